When a playlist load finishes, listeners learn only whether it worked, and a STALE result says nothing about how old the file actually was. The loader already knows the file's last-modified time, and the service works out the age to make its staleness decision, but both values are thrown away. The activity cannot show when the cached playlist was last written, or judge how far past the limit a stale file is, without reading the file again. The load broadcasts should carry the file's timestamp and age whenever the file was actually read.

Today the load path in onHandleIntent calls loadPlaylist, which takes System.currentTimeMillis() before calling store.load. If the loader was neither cancelled nor failed, it reads store.timestamp into lastModifiedTimestamp and computes ageMillisecs as the difference. That age is compared with maxAgeMillisecs to choose between STALE and FRESH. Both values are locals, so they vanish when the method returns, and only a Playlist or null reaches the caller.

The caller then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE knows the file exceeded the limit but not by how much. A receiver that gets a fresh playlist cannot say when it was written. The activity probably wants this for a "last updated" display, or to decide whether a stale file is still good enough to show while a refresh runs. Today it could only get that by opening the file itself, outside the worker thread that owns the store.

I want both load broadcasts to carry the file's last-modified time and its age, using exactly the numbers that drove the staleness decision. I do not want to recompute the age on the receiving side. The age is measured from the clock reading taken before the read, and a receiver doing its own arithmetic later would disagree with the service about why a file was rejected. So I will add two new long extras, one for the timestamp and one for the age in milliseconds. Their keys follow the existing EXTRA_ naming under the PlaylistManager.extra prefix, because every other extra key uses that segment.

To get the values out of loadPlaylist I see two options. One is to change its return type into a small result holder. The other is to keep them in instance fields the way status is kept. The file already communicates load outcomes through a field: the caller reads status after loadPlaylist returns to fill the NOT_LOADED broadcast. Following that pattern keeps the method signature and its callers untouched. The fields are written and read only on the worker thread inside onHandleIntent, so they need no volatile, unlike store, expander and cancelled, which the main thread touches in onStartCommand and onDestroy.

Age alone cannot serve as a "not read" marker. The staleness check treats a negative age as possible, since it tests ageMillisecs < 0, so any sentinel value could collide with a real reading. I will therefore keep a separate boolean that says whether the last load read a file. loadPlaylist clears it at the start, before the loader is created, so a NOT_FOUND, failed or cancelled load never reports the previous file's numbers. It sets the timestamp, the age and the boolean together, right after computing the age and before the STALE/FRESH branch. That way a stale file reports its values just as a fresh one does.

A small private helper adds the two extras only when the boolean is set. The NOT_LOADED broadcast calls it, so STALE results carry the numbers and NOT_FOUND or ERROR_LOADING results simply omit them. Receivers can use hasExtra to tell the cases apart, which matches how broadcastError already leaves out absent extras. The LOADED broadcast calls the same helper. A non-null playlist can only come from the branch that recorded the values, so those extras are always present there. Using the helper in both places keeps the two broadcasts consistent.

I am leaving broadcastError alone. The cancel path and the empty-filename path both go through it, and in neither case is there a meaningful file age. In the empty-name case no loader is ever created. In the cancelled case the values are recorded only if the loader finished uncancelled, yet the handler still discards the result. Adding age extras to an error broadcast would only invite receivers to trust numbers from a result the service threw away. The expand and save paths never read a file's timestamp, so their broadcasts stay as they are.

Two comments need to follow the change. The example comment above the null-playlist branch says listeners get PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and the file name. That would become incomplete, so it should name the timestamp and age too. The Javadoc on loadPlaylist describes only the return value and the statuses, so I will note there that it also records the file's timestamp and age when the file is read. The new constants and fields get their own short comments, in the style of the existing EXTRA_MAX_AGE_MILLISECS note.

As an example, take a request with max age 86400000 for a file that is 90000000 ms old at the moment the request starts. Today loadPlaylist sets STALE and returns null, and listeners get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name only. With the change they get the same broadcast plus an age of 90000000 and a timestamp equal to the request's start time minus 90000000. A receiver can then show roughly "25 hours old" without touching the file.

A second example is the request createLoadIntent builds, with max age 0, for a file written ten minutes ago. The staleness test is skipped because maxAgeMillisecs > 0 is false. The playlist is built, FRESH is set, and PLAYLIST_LOADED goes out with the file name, the playlist id and now also an age of about 600000 and the file's timestamp. A missing file follows a different path: FileNotFoundException sets NOT_FOUND before any timestamp is read, the boolean stays false, and PLAYLIST_NOT_LOADED carries exactly the extras it carries today.

Other edge cases follow from the same logic. A file with a last-modified time in the future yields a negative age. Under a positive max age it is still reported STALE, now with that negative age attached, which is honest about what the check saw. When the loader reports hasFailed, no values are recorded, matching ERROR_LOADING. Because the boolean is reset at the start of each load, a second load on the same service instance never inherits the first one's values. Existing receivers that ignore the new extras behave exactly as before, since nothing already in the intents is removed or renamed.

A test should pin down four things. A fresh load's LOADED broadcast has the age equal to the start time minus the loader's timestamp. A stale load's NOT_LOADED broadcast has both extras along with STATUS STALE. A NOT_FOUND load's NOT_LOADED broadcast has neither extra. A missing-file load that follows a successful one on the same instance still has neither extra, which proves the reset happens before anything can fail.

@@ -54,6 +54,17 @@
      * afterward is treated as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether the most recent load read a file far enough to know its timestamp. Cleared at the
+     * start of each load, and only touched on the worker thread, so it needs no volatile.
+     */
+    private boolean loadedFileRead;
+    /**
+     * Last-modified time and age of the file read by the most recent load. Meaningful only while
+     * loadedFileRead is true.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMillisecs;
 
     /**
      * Private preferences file that holds the persisted status, which getStatus reads back.
@@ -82,6 +93,17 @@
     public static final String EXTRA_ALBUM_DESCRIPTIONS_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_ALBUM_TRACK_TYPES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the file was read (for
+     * example when it was STALE). It holds the last-modified time of the playlist file.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILE_TIMESTAMP";
+    /**
+     * Long extra sent alongside EXTRA_FILE_TIMESTAMP. It holds the age of the playlist file in
+     * milliseconds, measured from the start of the load request, exactly as the staleness check
+     * used it. It can be negative when the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * Builds a load request with a max age of 0, which makes loadPlaylist accept the file however
@@ -184,7 +206,8 @@
                 }
                 // Example: with a max age of 86400000 and a file 90000000 ms old, loadPlaylist
                 // sets STALE and returns null. Listeners then get PLAYLIST_NOT_LOADED with
-                // EXTRA_STATUS STALE and the file name.
+                // EXTRA_STATUS STALE, the file name, EXTRA_FILE_AGE_MILLISECS 90000000 and the
+                // file's timestamp. NOT_FOUND and ERROR_LOADING results carry no age extras.
                 if (playlist == null) {
                     // playlist wasn't loaded
                     Intent broadcastIntent = new Intent();
@@ -192,6 +215,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    putFileAgeExtras(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // We found a playlist file that wasn't too old
@@ -206,6 +230,9 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A built playlist always comes from a file that was read, so the
+                        // timestamp and age are always present here.
+                        putFileAgeExtras(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -304,10 +331,13 @@
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader was cancelled
      * or failed during the load. A cancel sets no status here, so the caller's LOADING remains; a
-     * failure sets ERROR_LOADING.
+     * failure sets ERROR_LOADING. When the file is read, its timestamp and age are recorded for
+     * the load broadcasts, whether it turns out FRESH or STALE.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared first so a missing, failed or cancelled load never reports the previous file.
+        loadedFileRead = false;
         store = new Playlist.PlaylistLoader();
         if (store != null) {
             try {
@@ -319,6 +349,11 @@
                 if (!store.isCancelled() && !store.hasFailed()) {
                     long lastModifiedTimestamp = store.timestamp;
                     long ageMillisecs = currentTimeMillis - lastModifiedTimestamp;
+                    // Kept for the broadcast before the staleness decision, so stale files
+                    // report their age too.
+                    loadedTimestamp = lastModifiedTimestamp;
+                    loadedAgeMillisecs = ageMillisecs;
+                    loadedFileRead = true;
                     // Was it found and too old
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
@@ -410,6 +445,17 @@
     }
 
     /**
+     * Adds the timestamp and age of the file read by the most recent load. When that load did not
+     * read a file, both extras are left out, so receivers should check for them with hasExtra.
+     */
+    private void putFileAgeExtras(Intent broadcastIntent) {
+        if (loadedFileRead) {
+            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedTimestamp);
+            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedAgeMillisecs);
+        }
+    }
+
+    /**
      * Reads the persisted status rather than the in-memory field, so it works without a running
      * service instance. It returns UNKNOWN when no status has been stored yet.
      */
